Shop ratings in the list can only be shown as whole stars. The stored score is turned into stars by dividing by three and dropping the remainder. A shop scoring 14 looks exactly like one scoring 12, and any score below 3 shows no stars at all. The list should be able to show a half star when the leftover score is worth at least half a star. It should also be able to fill a half-step rating bar from a single value. The existing whole-star count must stay exactly as it is for screens that already use it.

Today `getHjInteger` returns `hjInteger/3`. The comment beside it states the consequence: integer division drops the remainder, so a stored 14 gives 4 and anything below 3 gives 0. That remainder is the only finer information the entity holds about the rating, and no other member exposes it. `hjInteger` is private and its getter already divides. So a list row has no way to show that a shop is closer to the next star than its whole-star count suggests.

Changing `getHjInteger` itself to return something finer is not an option. Its name, its `int` return type and its documented meaning ("评分星星数，为分值除以3") are what existing rows rely on. Returning a rounded value there would quietly change the star count of every shop with a remainder. So I leave its result untouched. I add two readings of the same score beside it. One is a boolean saying whether a half star should follow the whole stars. The other is a float combining both, which suits a rating bar whose step is a half.

I considered rounding to the nearest half star, for example doubling the score, dividing by three and rounding. That would lift 13 to 4.5, which is more than the shop has earned. It would also disagree with `getHjInteger`, which floors. I prefer that the finer reading floors as well, just to half steps. A half star appears when the remainder is at least half of one star's worth, and a full star never appears that the whole-star count would not already show. With three points per star, the remainder can be 0, 1 or 2. A remainder of 2 is two thirds of a star and earns the half. A remainder of 1 is a third and does not.

So the score per star is no longer a bare 3 written once. I name it as a private constant, `SCORE_PER_STAR`. Both the existing division and the new remainder test then read from the same value and cannot drift apart. The condition becomes `rest > 0 && rest * 2 >= SCORE_PER_STAR`, where `rest` is `hjInteger % SCORE_PER_STAR`. Comparing `rest * 2` with the per-star value avoids float arithmetic and still means "at least half a star". The `rest > 0` part matters for negative scores. In Java `%` keeps the sign of the dividend, so a negative score gives a remainder of zero or less and never produces a half star. For such scores `getHjInteger` already returns zero or a negative count, and that stays as it is.

The float value is built from the other two rather than computed separately. It is `getHjInteger()` plus `0.5f` when `hasHalfStar()` is true. That guarantees a rating bar and a row drawing separate star images always agree.

Worked through with values: a stored 14 gives 4 from `getHjInteger` today and still does. The remainder is 2, 2 * 2 = 4 is at least 3, so there is a half star and the float reads 4.5. A stored 13 gives 4 and remainder 1; 2 is below 3, so no half star and the float reads 4.0. A stored 2 gives 0 whole stars today. The remainder 2 now yields a half star, so the float is 0.5 instead of an empty rating. A stored 15 gives exactly 5 and no half star.

Alongside the code, two comments need touching. The comment inside `getHjInteger` stays true but should point to where the dropped remainder is now reported. The file's header comment describes the entity as holding "a score" without saying how it is shown, so it should mention the new readings. Nothing else in the class changes. The setters, the text getters and `setImageBitmap` do not touch the score.

A test should pin down the boundary of the half-star rule: stored 13 gives no half star, 14 gives one, and 15 gives none with 5 whole stars. It should check that 0, 1 and 2 give 0.0f, 0.0f and 0.5f from the float getter. It should confirm that a negative score such as -1 yields no half star. Finally it should assert that `getHjInteger` returns the same values as before for all of these.

@@ -1,5 +1,7 @@
 /*
- * Holds one shop row for a list: display texts, a score and a picture address. The getters shorten
+ * Holds one shop row for a list: display texts, a score and a picture address. The score is shown
+ * as whole stars from getHjInteger, plus a half star when hasHalfStar is true, or as one value
+ * with half steps from getHjStars, e.g. for a rating bar. The getters shorten
  * text for display through TextFilter.subString. setImageBitmap shows a bitmap already held, or
  * starts a WebImageAsnyTask with the view, imageUrl and this entity.
  */
@@ -12,6 +14,9 @@
 import com.velmeRen.util.TextFilter;
 
 public class ShopListViewEntity {
+
+	/** 每颗星星对应的分值 */
+	private static final int SCORE_PER_STAR = 3;
 
 	private String id;
 	private String url;
@@ -44,11 +49,28 @@
 	 */
 	public int getHjInteger() {
 		// Integer division drops the remainder: a stored 14 gives 4, and any value below 3 gives
-		// 0.
-		return hjInteger/3;
+		// 0. hasHalfStar reports whether that remainder is worth a half star.
+		return hjInteger/SCORE_PER_STAR;
 	}
 	public void setHjInteger(int hjInteger) {
 		this.hjInteger = hjInteger;
+	}
+	/**
+	 * Description:余下分值是否足够显示半颗星星（至少半颗星星的分值）
+	 * @return
+	 */
+	public boolean hasHalfStar() {
+		// With 3 per star: remainder 2 gives a half star, remainder 1 does not. A negative score
+		// never gives one.
+		int rest = hjInteger % SCORE_PER_STAR;
+		return rest > 0 && rest * 2 >= SCORE_PER_STAR;
+	}
+	/**
+	 * Description:评分星星数，含半颗星星，如分值14为4.5
+	 * @return
+	 */
+	public float getHjStars() {
+		return getHjInteger() + (hasHalfStar() ? 0.5f : 0f);
 	}
 	public String getPerCharge() {
 		return perCharge;
